The SoftMaxMin16S layout splits its input, exponent LUT and exponent map bases into left and right keys. Code that handles one half at a time has to choose between the paired constants itself. I want a way to get the right key from the side, and the stage for exponent maps, so each caller stops repeating that choice.

The class declares nineteen key constants and binds them to positions 0 to 18. Three families come in L/R pairs: LUT_EXP_L_BASE and LUT_EXP_R_BASE, IFMAP_N_L_BASE and IFMAP_N_R_BASE, and the four exponent maps EXP_MAP_N_L/R_BASE and EXP_MAP_Nm1_L/R_BASE. The layout gives no way to ask for "the right-hand exponent map of stage Nm1". Code that works on one half probably has to write its own conditional over the string constants each time. A wrong pairing, such as the N map where the Nm1 map was meant, still compiles and just sends the wrong address.

I plan to add small static selectors on the layout class itself. They take a boolean side flag (true means R), and the exponent map selector also takes a boolean for the Nm1 stage. They return the existing constants, so the key strings and the positions bound in the constructor stay exactly as they are. Driver code keeps calling this class's inherited methods with whatever key it gets back. I keep them static because the choice depends only on the constants, not on an instance. I use booleans rather than a new enum so the class stays self-contained and follows the flat, string-keyed style of the rest of the file. The class header comment gains one sentence so it still describes everything the class offers.

Here are example values. Today a caller that wants the left Nm1 map must name EXP_MAP_Nm1_L_BASE directly. With the change, expMapBase(true, false) returns "EXP_MAP_Nm1_L_BASE", which the constructor binds to 7. expMapBase(false, true) returns "EXP_MAP_N_R_BASE" at 6. ifmapBase(true) returns "IFMAP_N_R_BASE" at 3, and lutExpBase(false) returns "LUT_EXP_L_BASE" at 0.

There are no edge cases beyond the four flag combinations, and every one maps to a key the constructor already binds. Unpaired keys such as VMAX_MIN_BASE or OFMAP_BASE get no selector. The construction in SoftMaxMin16SDriver stays unchanged. A test should check all eight selector results against the expected constants, and should check that the left and right results always differ.

@@ -2,7 +2,8 @@
  * Builds the SoftMaxMin16S argument layout on AcmlBase for sdspType.SDSPA, binding nineteen
  * name-equal key constants to positions 0 to 18 in declaration order. Compared with SoftMaxMin it
  * splits IFMAP_N into L and R keys, has no IFMAP_Nm1_BASE, VARU_MT, IFMAP_MODE_TYPE or
- * PROMOTE_SHIFT, and uses N and Nm1 exponent maps where that class uses Nm1 and Nm2.
+ * PROMOTE_SHIFT, and uses N and Nm1 exponent maps where that class uses Nm1 and Nm2. Static
+ * selectors return the L or R key of each split pair from a side flag.
  */
 package routine.sdspV2.api.sdspa;
 
@@ -58,4 +59,21 @@
         put(OFMAP_MODE_TYPE,          17);
         put(LUT_1_DIV_X_BASE,         18);
     }
+
+    // Side selectors for the split L/R keys; right == true picks the R key.
+    public static String lutExpBase(boolean right) {
+        return right ? LUT_EXP_R_BASE : LUT_EXP_L_BASE;
+    }
+
+    public static String ifmapBase(boolean right) {
+        return right ? IFMAP_N_R_BASE : IFMAP_N_L_BASE;
+    }
+
+    // nm1 == true picks the Nm1 exponent map, otherwise the N exponent map.
+    public static String expMapBase(boolean nm1, boolean right) {
+        if (nm1) {
+            return right ? EXP_MAP_Nm1_R_BASE : EXP_MAP_Nm1_L_BASE;
+        }
+        return right ? EXP_MAP_N_R_BASE : EXP_MAP_N_L_BASE;
+    }
 }
